The album interface answers questions about one item at a time. For a whole section it offers little more than the item count and the date. A screen that shows a section header or acts on a whole section has to loop over the items itself, and each screen can get photos, empty sections or multi-file items wrong in its own way.

Please let callers ask about a whole section directly: photo and video counts, total video duration, creation-time span, privacy cover, cover thumbnail and file paths. Also provide an overview of one section and of all sections. Existing queries must stay unchanged, and the Kotlin implementation should need no new code.

The interface has two levels of query today. `getDuration`, `isPhoto`, `getMediaCreateTime` and `isNeedPrivacyCover` each take two Ints and describe one item. `getSectionItemCount`, `getSectionCount` and `getSectionDate` describe the album's structure. Nothing connects the two levels, so a question such as "how long are the videos in this section" has no answer here, only the pieces from which a caller can build one.

The pieces are easy to combine wrongly. A caller who adds up durations has to decide whether photos count, and whether an Int is wide enough for the total. A caller who collects files has to remember that `getMultiFilePaths` can return null. A caller who wants a time span has to decide what an empty section means. I want those decisions made once, next to the queries they depend on.

The two Ints are named `param1` and `param2` in the interface, so I need to be sure what they mean before I loop over them. `AlbumManagerImpl` names them `section` and `item` in its override of `getMediaCreateTime`, and its `getCachedThumb` takes a `filePath`, which settles the two least obvious inputs. `isPhoto`, `isNeedPrivacyCover` and `getMultiFilePaths` probably follow the same convention, and that is worth confirming in the implementation.

I put the section queries in the interface as functions with bodies, each beside the per-item query it summarises. Abstract functions would force every implementation to write the same loops, and a separate helper class would be easy to overlook. With bodies in place, a Kotlin implementation inherits them and can still override one if the native side ever offers a faster bulk call. The cost falls on any Java class that implements the interface, because depending on the compiler settings it may have to supply these functions itself. I still have to check whether such a class exists, and also that no implementation already declares a function with one of the new signatures.

Everything rests on one small function, `getItemIndicesInSection`, which returns `0 until getSectionItemCount(section)`. For a count of 3 it gives the indices 0, 1 and 2. For a count of 0 it gives an empty range, and the same happens if an implementation answers an unknown section with a negative number. The loops therefore need no special case for either situation.

For durations, `getVideoDurationInSection` skips every item for which `isPhoto` is true and adds the rest into a Long. Whatever `getDuration` returns for a photo then cannot leak into a video total. `getDuration` itself returns an Int, and two items of 2,000,000,000 each would overflow an Int sum, whereas the Long total is 4,000,000,000. The unit stays whatever `getDuration` uses, and the comment says so instead of guessing at it.

Take section 2 with three items: a photo created at 300, a video of duration 40 created at 100, and a video of duration 25 created at 200. Today a caller makes one call for the count, three calls to `isPhoto`, two to `getDuration` and three to `getMediaCreateTime`, and then combines the answers by hand. With the new functions, `getPhotoCountInSection(2)` gives 1, `getVideoDurationInSection(2)` gives 65 and `getCreateTimeRangeInSection(2)` gives 100..300. The range comes from sorted times, so it does not assume that items are stored in chronological order.

An empty section is the other input I care about. The photo count and the duration are 0, the privacy answer is false and the list of paths is empty. There is no honest time span for it, so `getCreateTimeRangeInSection` returns null. A range such as 0..0 would look like a real timestamp and would probably end up on screen as a date.

The cover thumbnail needs its own rule. Simply using item 0 would put a picture on the section header even when that item is marked as needing a privacy cover. `getCoverThumbInSection` therefore picks the first item for which `isNeedPrivacyCover` is false and passes that item's path to `getCachedThumb`. If every item needs a cover, or the section has no items, the result is null and the screen can draw its own placeholder. If items 0 and 1 need a cover and item 2 does not, item 2 supplies the thumbnail.

For file paths, `getMultiFilePaths` is nullable, so it cannot be the only source. `getFilePathsInSection` uses its list when it holds at least one entry and otherwise falls back to `getPath` for that item. With a first item that returns null and has the path "a.jpg", and a second that returns "b1.mp4" and "b2.mp4", the result is those three paths in that order. I treat an empty list like null, because otherwise the item would silently vanish from the result.

A header usually wants several of these values together, so `getSectionSummary` collects them into a small data class, and `getSectionSummaries` does the same for every section in index order. The class derives `videoCount` as the item count minus the photo count instead of storing it, so the three counts cannot disagree. This treats every item that is not a photo as a video, which is the same rule the duration total uses. The item count is taken from the index range and not from the raw `getSectionItemCount`, so a negative native answer becomes 0 here as well. The thumbnail and the paths stay out of the summary, because a header that shows only counts should not pay for fetching them.

The date in the summary comes from `getSectionDate`, whose parameter is called `windowId`. Given the function's name and its single argument, it is probably the section index like the argument of `getSectionItemCount`, but I want to verify that before relying on it. I leave the parameter name alone, since a Kotlin caller could be passing it by name, and I pass the returned Int through without interpreting it.

The summary is a reading, not a transaction. It walks the section's items several times, and if the album changes between two of those calls, the values can describe slightly different states. It also asks `isPhoto` twice per item, once for the count and once for the duration. I accept that in exchange for each value having a single definition. `getSectionSummaries` multiplies this work by the number of sections, so a caller with a large album should probably run it off the main thread.

Tests can use a fake implementation with fixed tables, without any native code. They should pin down the mixed section above, an empty section, a negative item count, an unsorted set of creation times, a duration total beyond the Int range, a cover that skips protected items, and null as well as empty multi-file lists. One more case should check that `getSectionSummaries` returns one entry per section in order, and an empty list for an album with no sections. The signatures of the existing queries do not change, so their callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Declares media operations as an interface. Queries over items picked by Int arguments return
  * paths, flags, timestamps, ratios, geometry and modes. A few calls change modes, read frames, or
  * save and delete files, and return Int, String or Boolean values whose meaning is set by the
- * implementation.
+ * implementation. Queries over a whole section are built here from the per-item ones, so an
+ * implementation only overrides them when it has a faster way to answer.
  */
 package app.servicelocator
 
@@ -30,6 +31,17 @@
 
     fun getMediaCreateTime(param1: Int, param2: Int): Long
 
+    /**
+     * Earliest to latest creation time in a section, whatever the item order. Null when the
+     * section is empty.
+     */
+    fun getCreateTimeRangeInSection(section: Int): LongRange? {
+        val times = getItemIndicesInSection(section)
+            .map { item -> getMediaCreateTime(section, item) }
+            .sorted()
+        return if (times.isEmpty()) null else times.first()..times.last()
+    }
+
     fun isPanoramaStitchCloseupMedia(param1: Int, param2: Int, position: Int): Boolean
 
     fun getRadius(param1: Int, param2: Int): Float
@@ -57,15 +69,35 @@
 
     fun isNeedPrivacyCover(param1: Int, param2: Int): Boolean
 
+    /**
+     * True when at least one item of the section needs a privacy cover.
+     */
+    fun isNeedPrivacyCoverInSection(section: Int): Boolean =
+        getItemIndicesInSection(section).any { item -> isNeedPrivacyCover(section, item) }
+
     fun getCenterCalibration(param1: Int, param2: Int): Int
 
     fun setDefaultExportPath(): Int
 
     fun getDuration(param1: Int, param2: Int): Int
 
+    /**
+     * Total duration of the items that are not photos, in the unit of getDuration. The sum is a
+     * Long because it can exceed the range of a single Int duration.
+     */
+    fun getVideoDurationInSection(section: Int): Long =
+        getItemIndicesInSection(section)
+            .filterNot { item -> isPhoto(section, item) }
+            .fold(0L) { total, item -> total + getDuration(section, item) }
+
     fun isFishMedia(param1: Int, param2: Int, param3: Int): Boolean
 
     fun getSectionItemCount(param1: Int): Int
+
+    /**
+     * Item indices of a section, empty when getSectionItemCount is zero or negative.
+     */
+    fun getItemIndicesInSection(section: Int): IntRange = 0 until getSectionItemCount(section)
 
     fun isDualStitchingMedia(param1: Int, param2: Int): Boolean
 
@@ -101,6 +133,9 @@
 
     fun isPhoto(param1: Int, param2: Int): Boolean
 
+    fun getPhotoCountInSection(section: Int): Int =
+        getItemIndicesInSection(section).count { item -> isPhoto(section, item) }
+
     /**
      * Takes a TPAVFrame supplied by the caller, plus quality and overwrite arguments, and returns
      * an Int.
@@ -123,10 +158,25 @@
 
     fun getSectionCount(): Int
 
+    /**
+     * One summary per section, in section order. Reads every item of the album.
+     */
+    fun getSectionSummaries(): List<MediaSectionSummary> =
+        (0 until getSectionCount()).map { section -> getSectionSummary(section) }
+
     fun getAVFrameFromJPG(param1: Int, param2: Int, param3: Int, path: String): Int
 
     fun getCachedThumb(uri: String): String
 
+    /**
+     * Cached thumbnail of the first item that needs no privacy cover, or null when the section has
+     * no such item.
+     */
+    fun getCoverThumbInSection(section: Int): String? =
+        getItemIndicesInSection(section)
+            .firstOrNull { item -> !isNeedPrivacyCover(section, item) }
+            ?.let { item -> getCachedThumb(getPath(section, item)) }
+
     fun getMediaOSDEndTime(param1: Int, param2: Int): Long
 
     fun transformMediaListIndex(param1: Int, param2: Int): Int
@@ -136,6 +186,21 @@
     fun getStitchMapKey(param1: Int, param2: Int): String
 
     fun getSectionDate(windowId: Int): Int
+
+    /**
+     * Collects the values a section header shows. They are read one after another, so they can
+     * differ in age if the album changes during the call.
+     */
+    fun getSectionSummary(section: Int): MediaSectionSummary =
+        MediaSectionSummary(
+            section = section,
+            date = getSectionDate(section),
+            itemCount = getItemIndicesInSection(section).count(),
+            photoCount = getPhotoCountInSection(section),
+            videoDuration = getVideoDurationInSection(section),
+            createTimeRange = getCreateTimeRangeInSection(section),
+            needsPrivacyCover = isNeedPrivacyCoverInSection(section)
+        )
 
     fun isCloudIndexMedia(param1: Int, param2: Int): Boolean
 
@@ -145,5 +210,33 @@
      */
     fun getMultiFilePaths(param1: Int, param2: Int): ArrayList<String>?
 
+    /**
+     * Paths of all files in a section, in item order. An item without a multi-file list
+     * contributes its getPath value.
+     */
+    fun getFilePathsInSection(section: Int): List<String> =
+        getItemIndicesInSection(section).flatMap { item ->
+            val paths: List<String>? = getMultiFilePaths(section, item)
+            if (paths.isNullOrEmpty()) listOf(getPath(section, item)) else paths
+        }
+
     fun getCenterX(param1: Int, param2: Int): Float
 }
+
+/**
+ * Overview of one album section. videoDuration is in the unit of getDuration, and createTimeRange
+ * is null for an empty section.
+ */
+data class MediaSectionSummary(
+    val section: Int,
+    val date: Int,
+    val itemCount: Int,
+    val photoCount: Int,
+    val videoDuration: Long,
+    val createTimeRange: LongRange?,
+    val needsPrivacyCover: Boolean
+) {
+
+    val videoCount: Int
+        get() = itemCount - photoCount
+}
